A gift coupon event can only be put into a Parcel when it is Available. The UnAvailable state has no parcel support, so code that holds a general GiftCouponEventModel cannot save or pass it on without treating that state separately. Any GiftCouponEventModel should be parcelable, and a restored UnAvailable must be the same singleton. The parcel layout of Available must not change.

GiftCouponEventModel is a sealed class without a supertype, and UnAvailable is a bare object that extends it. As the header comment says, only Available and its nested Popup and Banner implement Parcelable. The function ScheduleAvailability.toPresentation() returns the general GiftCouponEventModel and yields UnAvailable for an unavailable schedule, so the state without parcel support is an ordinary result. A holder of that general type cannot pass the value to Bundle.putParcelable, because the static type is not a Parcelable. Casting does not help either: with UnAvailable as the value, "event as Parcelable" throws a ClassCastException.

I want the guarantee on the sealed class itself, so GiftCouponEventModel implements Parcelable. If I gave the interface only to UnAvailable, both forms would be parcelable, but a variable of the general type would still need a cast. With the interface on the parent, the compiler also requires every concrete form to provide the Parcelable methods. Another option is to store null in place of UnAvailable, but then a reader could not tell an unavailable event from one that has not been loaded yet.

UnAvailable has no fields, so its writeToParcel writes nothing. Parcel.writeParcelable already records the class name, and that is enough to find the right creator on reading. Android looks for a static field called CREATOR on the class. A Kotlin object cannot contain a companion object, so a companion named CREATOR is not possible here. Instead, I declare CREATOR as a property with @JvmField, which makes it a public static field on UnAvailable. Its createFromParcel returns UnAvailable itself and never constructs a second instance, so identity checks and "when" branches that compare against the object keep working after a restore.

Take UnAvailable held in a variable of type GiftCouponEventModel. Today putParcelable rejects it at compile time; afterwards the call compiles, and reading the value back from a real parcel gives the same UnAvailable reference. An Available value in the same variable is accepted without a cast too, and its fields are still written by its own writeToParcel, which I leave alone, so its layout stays as it is. Callers that already use the Available type, such as the savedStateFlow call in RegisterPricePromotionViewModel, see no difference. The header comment states that UnAvailable cannot be written to a Parcel, so that sentence has to change along with the code.

A test should send UnAvailable through Parcel.writeParcelable, reset the data position, read it back and assert with assertSame, since that covers both the CREATOR lookup and the singleton. Writing UnAvailable followed by a string, and then reading both, would pin down that the empty body leaves the read position correct for whatever comes next. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Models a gift coupon event for the UI in one of two forms: Available, which carries a link, an
- * end time, popup content and banner content, or the UnAvailable singleton. Only Available and its
- * nested Popup and Banner implement Parcelable, so UnAvailable cannot be written to a Parcel by
- * this code. Available writes its own fields first and then has Popup and Banner append their
+ * end time, popup content and banner content, or the UnAvailable singleton. Both forms are
+ * Parcelable through the sealed class. UnAvailable has no fields to write and is always read back
+ * as the singleton. Available writes its own fields first and then has Popup and Banner append their
  * strings in declaration order. Reading goes through each CREATOR in that same order, so the write
  * and read sequences must stay matched field for field.
  */
@@ -12,7 +12,7 @@
 import android.os.Parcelable
 import java.util.Date
 
-sealed class GiftCouponEventModel {
+sealed class GiftCouponEventModel : Parcelable {
     data class Available(
         val url: String,
         val endAt: Date,
@@ -130,5 +130,28 @@
         }
     }
 
-    object UnAvailable : GiftCouponEventModel()
+    object UnAvailable : GiftCouponEventModel() {
+        /**
+         * An object cannot have a companion, so CREATOR is a JvmField property here. That still
+         * gives the class the static CREATOR field that Android looks up by name.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<UnAvailable> = object : Parcelable.Creator<UnAvailable> {
+            override fun createFromParcel(parcel: Parcel): UnAvailable {
+                return UnAvailable
+            }
+
+            override fun newArray(size: Int): Array<UnAvailable?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // There are no fields to store; the class name alone identifies this state.
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
